The tablet settings test packs the split layout, the image compression switch and logging off during an upload into one scenario, so an early failure hides everything after it. It runs on an 800dp tablet only, although split view starts at 600dp. It never switches compression back on. Its final check that the menu pane has stopped listening also passes if the pane never listened at all. Make the three behaviours fail independently, cover the smallest tablet width, and make the switch and listener checks meaningful. Tests must not affect one another, and every existing check should stay.

The single test method opens Settings, compares the position of the menu pane with that of the settings, switches image compression off, then picks a picture and logs off while it uploads. These are three separate behaviours chained together. If the layout assertion fails, nothing is learned about the switch or the log off, and the method name settingsShowBesideTheMenuPane only describes the first. I want one test per behaviour, each opening Settings for itself.

The weakest part is the last one. The loop walks the keys of mReceivers and asserts that no class name starts with that of NavDrawerFragment. With an empty map the body runs zero times and the test passes. So if the pane stops registering its receiver altogether, or the receiver moves to a class with another name, the check goes on passing while proving nothing. The cure is to look twice: once after the picture is handed back and before the log off, where at least one such receiver must exist, and once after the login screen is back, where none may.

To ask the same question twice I collect the matching names in a small helper, menuPaneReceivers, and assert on the list. Take a map with one key whose class name is that of NavDrawerFragment followed by $1. After the log off the present loop fails with that name as its message; the new check gets a list of one entry, isEmpty is false, and it fails with the list as its message, so the name is still reported. Take an empty map before the log off: today nobody looks, while the new check fails and says that the menu pane should listen while it shows. I am assuming the pane registers by the time the picture comes back. The existing comment about it no longer listening implies as much, but that is probably the first thing to confirm when running this.

Splitting brings a hazard that the single scenario does not have within itself. LocalBroadcastManager keeps its instance in a static field, and Robolectric probably does not clear that between tests sharing a sandbox. A layout test ends with its screen still open, so its receiver could still be in the map when the log off test looks, and that test would fail for something it did not do. JUnit's method order is nothing to lean on either.

I considered taking a snapshot of the receivers at the start and ignoring those later, but that makes the final check more lenient. Dropping the static instance after each test is stricter and simpler: the next test gets a fresh manager with its own application. I do it after rather than before a test because the application already exists when a before method runs, and anything it registers at startup would be lost. The class already reads a private field of this library by reflection, so reaching for mInstance is the same kind of dependency.

For the layout, the class-level qualifiers give a smallest width of 800dp only. A switch set by mistake at 720dp would still pass there. A method-level Config with sw600dp, 960dp wide and 600dp high, sits exactly on the boundary, and that same mistake would fail it. Both layout tests share checkSplitView, which keeps the existing comparison that the right edge of Log off is not beyond the left edge of Image compression.

For the switch, the present lines see IMAGE_COMPRESSION go from true to false with one tap and stop. A handler that always writes false would satisfy that. A second tap that must bring it back to true rules this out, and it also leaves the setting as it was found, in case SecureSettings outlives a test.

One consequence is worth stating. The upload in the log off scenario currently happens with compression just switched off, and on its own it happens with compression at its starting value, which the switch test asserts is on. That is the more ordinary path for a user, and the small generated picture should make no difference to it, though this too is confirmed only by running it.

@@ -16,6 +16,7 @@
 import com.quarivo.mobilepro.AppDriver;
 import com.quarivo.mobilepro.ui.main.NavDrawerFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class TabletSettingsTest {
+    @After
+    public void forgetReceivers() throws Exception {
+        // the broadcast manager is static: a receiver left by one test would be found by the next
+        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void settingsShowBesideTheMenuPane() throws Exception {
+        checkSplitView();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void settingsShowBesideTheMenuPaneOnTheSmallestTablet() throws Exception {
+        checkSplitView();
+    }
+
+    private static void checkSplitView() throws Exception {
         AppDriver app = Drawer.open(AppDriver.loggedIn("demo", "demo123"), "Settings");
         int[] menu = new int[2];
         int[] settings = new int[2];
@@ -44,11 +65,21 @@
         View compression = app.find("Image compression");
         compression.getLocationInWindow(settings);
         assertTrue(app.screen(), app.shows("Upload picture") && menu[0] + app.find("Log off").getWidth() <= settings[0]);
+    }
 
+    @Test
+    public void imageCompressionIsSwitchedOffAndOnAgain() throws Exception {
+        AppDriver app = Drawer.open(AppDriver.loggedIn("demo", "demo123"), "Settings");
         assertTrue(SecureSettings.getInstance().isConfigEnabled("IMAGE_COMPRESSION"));
         app.tap("Image compression");
         assertFalse(SecureSettings.getInstance().isConfigEnabled("IMAGE_COMPRESSION"));
+        app.tap("Image compression");
+        assertTrue(SecureSettings.getInstance().isConfigEnabled("IMAGE_COMPRESSION"));
+    }
 
+    @Test
+    public void menuPaneStopsListeningOnLogOffDuringAnUpload() throws Exception {
+        AppDriver app = Drawer.open(AppDriver.loggedIn("demo", "demo123"), "Settings");
         // a picture is picked, and the user logs off from the menu pane while it is still being uploaded
         app.tap("Upload picture");
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(app.activity()).getNextStartedActivityForResult();
@@ -57,12 +88,22 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Shadows.shadowOf(app.activity()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertFalse("the menu pane should listen while it shows", menuPaneReceivers(app).isEmpty());
         app.tap("menuItem3").idle(3000).until("loginButton", 10);
         // the menu pane that went with the screen no longer listens for the user's picture
+        List<String> left = menuPaneReceivers(app);
+        assertTrue(left.toString(), left.isEmpty());
+    }
+
+    private static List<String> menuPaneReceivers(AppDriver app) throws Exception {
+        List<String> names = new ArrayList<>();
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         receivers.setAccessible(true);
         for (Object receiver : ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(app.activity()))).keySet()) {
-            assertFalse(receiver.getClass().getName(), receiver.getClass().getName().startsWith(NavDrawerFragment.class.getName()));
+            if (receiver.getClass().getName().startsWith(NavDrawerFragment.class.getName())) {
+                names.add(receiver.getClass().getName());
+            }
         }
+        return names;
     }
 }
